In the comment list, once a row has shown a comment with a negative support count, its counter stays hidden when the row is reused for other comments. Make the counter reappear for non-negative counts. Refreshing a visible row's count should follow the bind rules too: zero blank, negative hidden.

The bind step only ever hides mSupportNum. When getSupport() is below zero it calls setVisible with false, and no branch sets it back to true. Row views are recycled, so the hidden state outlives the comment that caused it. The text is written correctly on the next bind, but into a view that is still hidden, so the reader loses both the count and the tap target that addOnClickListener registers on it.

The in-place refresh has a related gap. updateSupportCount writes String.valueOf(item.getSupport()) directly and never touches visibility. That disagrees with the bind for any count that is not positive, and it also leaves a previously hidden counter hidden. ShowDetailActivity calls this method with an item and a position, so the same comment can look different depending on whether its row was refreshed or bound again.

Take a row that binds a count of -1 and is then reused for a count of 5. Today the text becomes "5" but the counter remains hidden; with visibility computed as getSupport()>=0 on every bind, the 5 is shown. For a refresh with a count of 0, today the row reads "0" until the next bind blanks it; afterwards it is blank straight away. A refresh with 6 still shows "6".

Adding an else branch to the bind would cure the recycling fault alone, but the refresh would keep its own version of the rules. I prefer one private method that sets visibility and text together, called from both places, so they cannot drift apart. The setChecked call stays in the refresh only, since it marks the act of supporting and not the number. The method signature does not change, and neither does the silent skip when no view holder is found. A test should bind one holder with -1 and then 5, expecting a visible "5", and should refresh with 0 and -1, expecting blank and hidden.

@@ -44,12 +44,7 @@
                 TextUtils.isEmpty(item.getUserlocke())?"游客":item.getUserlocke());
         helper.setText(R.id.mTimeTV, DateUtils.formatTime(item.getAddtime()));
 
-        // A negative support count hides the counter. Zero leaves it blank, and a positive count
-        // is shown as its number.
-        if (item.getSupport()<0){
-            helper.setVisible(R.id.mSupportNum,false);
-        }
-        helper.setText(R.id.mSupportNum,item.getSupport()>0?String.valueOf(item.getSupport()):"");
+        showSupportCount(helper, item);
         helper.addOnClickListener(R.id.mSupportNum);
         helper.setText(R.id.mCommentTV,item.getBodys());
 
@@ -74,8 +69,16 @@
         // next bind shows the item's value.
         BaseViewHolder viewHolder=(BaseViewHolder)getRecyclerView().findViewHolderForAdapterPosition(position + getHeaderLayoutCount());
         if (viewHolder!=null) {
-            viewHolder.setText(R.id.mSupportNum, String.valueOf(item.getSupport()));
+            showSupportCount(viewHolder, item);
             viewHolder.setChecked(R.id.mSupportNum, true);
         }
     }
+
+    private void showSupportCount(BaseViewHolder helper, GetCommentListResult item) {
+        // A negative support count hides the counter. Zero leaves it blank, and a positive count
+        // is shown as its number. Visibility is set in every case, because a recycled row may
+        // still be hidden from the comment it showed before.
+        helper.setVisible(R.id.mSupportNum,item.getSupport()>=0);
+        helper.setText(R.id.mSupportNum,item.getSupport()>0?String.valueOf(item.getSupport()):"");
+    }
 }
